The finance calculator only ever shows the monthly payment, and it shows it even when the result makes no sense. A down payment larger than the loan amount, or a negative amount, produces a negative "payment". Emptying a field or typing something that is not a number leaves the old payment on screen, so it looks current when it is not.

The result should also show the amount financed, the total interest and the total payable over the term. Invalid amounts should be flagged on the field at fault, with no payment shown. Incomplete or unreadable input should clear the result.

Right now estimateAmount reads the two text fields and, through four nested ifs, passes all four inputs to calculateFinance only when none of them is empty. If any input is empty it does nothing, and its comment says so: the previous payment text stays on screen. calculateFinance behaves the same way when parsing fails. The catch logs the message and returns, and the view keeps whatever it showed before. So if someone types 10000 and 2000, gets a payment, and then deletes the down payment, the old figure is still displayed under a form that no longer matches it. That is the stale-result weakness.

The second weakness is in the arithmetic. Ap is computed as loanAmtFloat minus downpaymentFloat with no check. With a loan of 5000 and a down payment of 8000, Ap is -3000, and the annuity formula gives a negative monthly payment. At 6.0 % over 12 months that is roughly -258.2, shown as "-258.2/month" in the primary colour as if it were a valid result. A negative amount typed into either field gives similar nonsense. Those text fields probably use a numeric input type, but whether they allow a minus sign still has to be checked, so I treat negative values as possible.

The third gap is what the screen shows. One monthly figure tells the user little about a loan. The obvious companions are the amount financed, what the whole term costs in total, and how much of that is interest. All three follow directly from values calculateFinance already has: Ap, the monthly payment and periodFloat. They need no new input.

I want to keep the existing display path. The result is one HTML string rendered into tvPaymnet with Html.fromHtml, using the flag overload from API 24. I do not want to add views, because the layout is not part of this work and the ids it provides are fixed. So the breakdown goes into the same HTML string, after the existing "PAYMENT" line. The payment line keeps its exact format: "##.##" followed by "/month" in the primary colour. Anyone who reads that first line today sees the same thing. The added lines are AMOUNT FINANCED, TOTAL INTEREST, and TOTAL PAYABLE with "over N Months", each figure in a font tag with the same colour. Whether tvPaymnet has room for several lines is probably fine, since it already holds two via the br tag, but that still has to be checked on a device.

calculateFinance is currently doing three jobs: parsing, computing and rendering. Adding validation and totals would make it long, so I split it up. calculateFinance keeps the parsing and becomes the place that validates. A private computeSummary takes the four floats and returns a small immutable PaymentSummary holding the amount financed, the monthly payment, the total payable, the total interest and the month count. buildSummaryHtml turns that into the string. showPaymentHtml keeps the existing version check around fromHtml. That version check, with its comment, stays where it is and simply becomes the body of the new method. This keeps the annuity formula in one place, unchanged and still in float, so the monthly figure is computed exactly as before.

The totals are computed in double from that float payment: totalPayable is the monthly payment times periodFloat, and totalInterest is totalPayable minus Ap. I compute them from the unrounded payment rather than from the formatted string, so that rounding happens only once, at display. Take the worked example in the existing comment: loan 10000, down 2000, 6.0 %, 12 months. The payment is about 688.53, as before. The new lines show 8000 financed, about 262.38 in interest and about 8262.38 payable over 12 Months. With the period held at 1 month, the same 8000 gives a payment of 8040 and interest of 40, because the formula reduces to Ap times (1 + L).

Next is validation. After parsing, calculateFinance first clears any result and field errors. It then rejects a negative loan amount with an error on edtLoanAmt, a negative down payment with an error on edtDownpayment, and a down payment above the loan amount with an error on edtDownpayment. In each case it returns with nothing shown. I use EditText.setError because it marks the field at fault and needs no layout change. The messages are string constants in the class, in line with the other literal text in this file such as " Months" and the HTML labels. A down payment equal to the loan amount stays valid: Ap is 0, and the payment, interest and total all format as "0". That is a truthful answer, not an error.

For clearing, I add a small clearPaymentSummary that empties tvPaymnet and removes the errors from both amount fields. estimateAmount calls it whenever any input is empty. I also flatten the nested ifs into one condition with an isFilled helper, which makes the else branch natural. The catch in calculateFinance calls it too, so unreadable text now clears the result the same way empty text does. Clearing the errors on incomplete input matters. Without it, an error placed on the down-payment field would linger after the user deletes the loan amount and starts over.

clearCalculation already empties both fields. That fires the AFTER_TEXT_CHANGED watchers, and now their estimateAmount calls clear the result and errors instead of skipping silently, so its comment needs fixing. Its final tvPaymnet.setText("") becomes a call to clearPaymentSummary. The effect is the same empty text, plus both errors removed, even if a listener did not run because a bar was already at 60 or 1.

Two comments become false and need mending. The class header describes only a monthly payment and says nothing about clearing or validation. The loan-month listener's comment says a period of 0 would zero the denominator in calculateFinance, but the formula now lives in computeSummary. The comment on the parse failure also changes, because such text no longer merely "is skipped".

I considered, and decided against, clamping a too-large down payment to the loan amount, or silently showing nothing. Clamping would display a figure for input the user did not give. Silence would leave them guessing why no payment appears. An error on the field says exactly what is wrong. I also leave the rate bar's minimum of 1.0 % alone. That minimum is what keeps L above zero and the formula defined, and removing it would need a separate zero-interest branch that nobody has asked for.

Callers are unaffected in how they reach the screen: another activity and an adapter only start it with an Intent. The generated binding calls clearCalculation, both text-change handlers and onEditorAction, and all of them keep their names and signatures. estimateAmount stays public with the same signature, and getConvertedValue is untouched.

A test should pin down several cases. 10000, 2000, 6.0 %, 12 months shows 688.53/month, 8000 financed, and interest and total that sum consistently. 5000 and 8000 shows no result and puts an error on the down-payment field. Equal amounts show zeros. Emptying either field after a valid result leaves the payment view empty with no errors. Non-numeric text clears the view. Pressing clear leaves both the view and the field errors empty.

@@ -1,9 +1,12 @@
 /*
  * Loan calculator screen that takes the loan amount and down payment from two text fields and the
- * interest rate and term from two seek bars, then shows the estimated monthly payment. Every input
+ * interest rate and term from two seek bars, then shows the estimated monthly payment together
+ * with the amount financed, the total interest and the total payable over the term. Every input
  * change (either text edit, a seek bar move, or the Done key on the down-payment field) calls
  * estimateAmount. estimateAmount reads both text fields, and only when all four inputs are
- * non-empty passes them to calculateFinance. Rate and period live as strings in fields shared by
+ * non-empty passes them to calculateFinance; otherwise it clears the result, so no figure from
+ * earlier input stays on screen. calculateFinance flags a negative amount, or a down payment above
+ * the loan amount, on the field at fault instead of calculating. Rate and period live as strings in fields shared by
  * the listeners; their defaults apply until the bars move. onCreate must bind views before the
  * seek bar setup, because that setup uses the bound fields.
  */
@@ -73,6 +76,15 @@
      * Term in months, written by the loan-month bar listener.
      */
     private String period = "1";
+    /**
+     * Shown on the down-payment field when it is larger than the loan amount, which would leave a
+     * negative amount to finance.
+     */
+    private static final String DOWNPAYMENT_TOO_HIGH = "Down payment cannot exceed the loan amount";
+    /**
+     * Shown on an amount field whose value is below zero.
+     */
+    private static final String NEGATIVE_AMOUNT = "Amount cannot be negative";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -112,7 +124,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress 0 is held at 1 month, because a period of 0 would make the denominator
-                // 1 - (1+L)^0 = 0 in calculateFinance.
+                // 1 - (1+L)^0 = 0 in computeSummary.
                 if (progress < 1) {
                     period = "1";
                 } else {
@@ -189,29 +201,40 @@
         loanAmt = edtLoanAmt.getText().toString().trim();
         downpayment = edtDownpayment.getText().toString().trim();
 
-        // If any input is empty, nothing is computed and the previous payment text stays on
-        // screen.
-        if (loanAmt != null && !loanAmt.isEmpty()) {
-            if (downpayment != null && !downpayment.isEmpty()) {
-                if (interestRate != null && !interestRate.isEmpty()) {
-                    if (period != null && !period.isEmpty()) {
-                        calculateFinance(loanAmt, downpayment, interestRate, period);
-                    }
-                }
-            }
-        }
+        // All four inputs must be present; if any is empty the result is cleared, so a payment
+        // from earlier input never stays on screen next to incomplete input.
+        if (isFilled(loanAmt) && isFilled(downpayment) && isFilled(interestRate) && isFilled(period)) {
+            calculateFinance(loanAmt, downpayment, interestRate, period);
+        } else {
+            clearPaymentSummary();
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Removes the shown result and any error left on the two amount fields.
+     */
+    private void clearPaymentSummary() {
+        tvPaymnet.setText("");
+        edtLoanAmt.setError(null);
+        edtDownpayment.setError(null);
     }
 
     @OnClick(R.id.tv_Clear)
     public void clearCalculation() {
         // Clearing the fields fires the text watchers, whose estimateAmount calls find empty input
-        // and skip the calculation.
+        // and clear the result and any field errors.
         edtLoanAmt.setText("");
         edtDownpayment.setText("");
         // Progress 60 corresponds to the 6.0 % default.
         interstRateBar.setProgress(60);
         loanMonthBar.setProgress(1);
-        tvPaymnet.setText("");
+        // A bar already at its position fires no listener, so the result and errors are cleared
+        // here as well.
+        clearPaymentSummary();
     }
 
     private void calculateFinance(String loanAmt, String downpayment, String interestRate, String period) {
@@ -227,10 +250,33 @@
             periodFloat = Float.parseFloat(period);
         } catch (Exception e) {
             Log.e("Exception is = ", e.getMessage());
-            // Text that is no number is skipped, as empty fields are.
+            // Text that is no number leaves no result on screen, as empty fields do.
+            clearPaymentSummary();
             return;
         }
 
+        // Negative amounts and a down payment above the loan amount have no meaningful payment;
+        // the field at fault is flagged and no result is shown.
+        clearPaymentSummary();
+        if (loanAmtFloat < 0) {
+            edtLoanAmt.setError(NEGATIVE_AMOUNT);
+            return;
+        }
+        if (downpaymentFloat < 0) {
+            edtDownpayment.setError(NEGATIVE_AMOUNT);
+            return;
+        }
+        if (downpaymentFloat > loanAmtFloat) {
+            edtDownpayment.setError(DOWNPAYMENT_TOO_HIGH);
+            return;
+        }
+
+        PaymentSummary summary = computeSummary(loanAmtFloat, downpaymentFloat, interestRateFloat, periodFloat);
+        showPaymentHtml(buildSummaryHtml(summary));
+    }
+
+    private PaymentSummary computeSummary(float loanAmtFloat, float downpaymentFloat,
+                                          float interestRateFloat, float periodFloat) {
         // monthly annuity payment on (loan amount - down payment)
         float Ap = loanAmtFloat - downpaymentFloat;
         // L is the monthly rate as a fraction, e.g. 6.0 gives 0.06 / 12 = 0.005.
@@ -238,13 +284,32 @@
         // Standard annuity formula P·L / (1 − (1+L)^−n); e.g. loan 10000, down 2000, 6.0 %, 12
         // months gives 8000·0.005 / (1 − 1.005^−12) ≈ 688.53.
         float monthlyPayment = (Ap * L) / (float) (1 - Math.pow(1 + L, -periodFloat));
+        // Totals follow from the unrounded monthly payment over the whole term, and the interest
+        // is what is paid beyond the amount financed; the example above gives about 8262.38 in
+        // total and 262.38 in interest.
+        double totalPayable = (double) monthlyPayment * periodFloat;
+        double totalInterest = totalPayable - Ap;
+        return new PaymentSummary(Ap, monthlyPayment, totalPayable, totalInterest, Math.round(periodFloat));
+    }
+
+    private String buildSummaryHtml(PaymentSummary summary) {
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-
-        String formattedPayment = decimalFormat.format(monthlyPayment);
-
-        // Wraps the payment in a font tag coloured with the primary colour so the figure stands
-        // out under the label.
-        String text = " <html >PAYMENT  <br/><font color=" + Helper.getcolorPrimary(this) + ">" + formattedPayment + "/month</font> </html>";
+        String color = Helper.getcolorPrimary(this);
+
+        // Wraps each figure in a font tag coloured with the primary colour so the figures stand
+        // out under their labels. The payment line comes first and the breakdown follows it.
+        return " <html >PAYMENT  <br/><font color=" + color + ">"
+                + decimalFormat.format(summary.monthlyPayment) + "/month</font>"
+                + "<br/><br/>AMOUNT FINANCED  <br/><font color=" + color + ">"
+                + decimalFormat.format(summary.financedAmount) + "</font>"
+                + "<br/>TOTAL INTEREST  <br/><font color=" + color + ">"
+                + decimalFormat.format(summary.totalInterest) + "</font>"
+                + "<br/>TOTAL PAYABLE  <br/><font color=" + color + ">"
+                + decimalFormat.format(summary.totalPayable) + " over " + summary.months
+                + " Months</font> </html>";
+    }
+
+    private void showPaymentHtml(String text) {
 
         // The flag-taking fromHtml overload exists only from API 24; older devices use the
         // single-argument form.
@@ -265,4 +330,25 @@
         // Maps seek bar progress to tenths, e.g. 60 gives 6.0.
         return intVal * .1f;
     }
+
+    /**
+     * One calculated result: the amount financed, the monthly payment, and the totals paid over
+     * the term of the given number of months.
+     */
+    private static class PaymentSummary {
+        final float financedAmount;
+        final float monthlyPayment;
+        final double totalPayable;
+        final double totalInterest;
+        final int months;
+
+        PaymentSummary(float financedAmount, float monthlyPayment, double totalPayable,
+                       double totalInterest, int months) {
+            this.financedAmount = financedAmount;
+            this.monthlyPayment = monthlyPayment;
+            this.totalPayable = totalPayable;
+            this.totalInterest = totalInterest;
+            this.months = months;
+        }
+    }
 }
